The kinds of ValueSetter that release a PlayerView, 4 and 23, each carry their own copy of the rule that the state is cleared only while it still holds that same view. If one copy is changed without the other, a newer view could be erased or a stale one kept. The surrounding branches are also hard to scan, because FocusState, Dp and PlayerView are written with their full package path every time. Please state the release rule once and make these branches shorter to read. Every kind must store, return and throw exactly what it does today.

Kinds 4 and 23 both receive a PlayerView that is going away. Each one casts the argument, compares state.value with it by identity, and stores null if the two are the same object. The only real difference is that kind 23 calls PlayerViewHelper.detach before the comparison. The comparison and the store are written out twice, and the comment in kind 23 has to point back to kind 4 to explain the rule.

That duplication matters because the rule is easy to get subtly wrong. If someone replaces === with an unconditional store of null in one branch, a view that was stored after the released one disappears from the state. Nothing in the code ties the two copies together, so a correction to one of them can easily miss the other. I want the rule, and the reason for it, to live in one place.

I therefore put the check in a private member function, clearIfHeld, which takes a non-null PlayerView and works on the state property. Kind 4 becomes a single call with the cast argument. Kind 23 keeps its local variable, because it needs the view twice: first for detach and then for clearIfHeld. The explanation about a newer view moves into the KDoc of the function, and the comment in kind 23 stays, since it still describes that branch correctly.

An alternative is to fold kind 23 into the branch for kind 4 and test kind again before detaching. That would also leave one comparison, but it puts a second decision on kind inside a when that already decides on kind. The detach step is the one thing that sets kind 23 apart, so I prefer to see it in its own branch. A top-level function taking the state as a parameter would work as well, but it would add a name to the package for something only this class needs.

The second source of repetition is the type names. FocusState is spelled with its full package path in the isFocused branch, in kind 12 and in the else branch. Dp is spelled that way in kinds 8, 9 and 10, and PlayerView in kinds 3, 4 and 23. In a line such as the one for kind 8, the path takes more room than the call to detailEventA. I import these three types and use the short names. LayoutCoordinates appears only in the branch for kinds 16, 17 and 18, so an import would save no repetition there, and I leave it alone. An explicit import also takes precedence over a class of the same name in app.player, so the short names cannot resolve to something else.

Two inputs show that the release behaviour is kept. Take kind 4 with the state holding view A. Invoking it with A makes the identity check true today, so the state becomes null; with clearIfHeld the same comparison is true and the state becomes null. If the state already holds view B when A arrives, the comparison is false in both versions and B stays. For kind 23 the same pair of inputs gives the same two states, and A is detached in both cases.

The casts need care, because they decide what happens with unexpected values. The present check casts state.value to a nullable PlayerView, so an empty state is accepted and simply fails the comparison, while a state holding, say, a Boolean throws a ClassCastException. I keep exactly that cast inside clearIfHeld instead of comparing the raw value, which would silently accept the Boolean. The argument is still cast to the non-null type in the branch itself, so a wrong argument fails before detach runs or the state is read.

Order matters in kind 23 too. Today detach runs before state.value is read, so the view is detached even when the state holds another view or when the cast of the state fails. Calling clearIfHeld after detach preserves that. Both branches still reach return Unit after the when, because the new function returns nothing of interest and the when is used as a statement. The constructor and the signature of invoke are unchanged, so callers have nothing to adapt.

A test should pin down the release rule for both kinds: the same view clears the state, a different view leaves it in place, and an empty state stays empty. For kind 23 it should also check that the view is detached when the state holds another one. A small check of an isFocused kind, kind 12 and a kind that reaches else would confirm that each still reads its own FocusState property, since those lines change only in how the type is named.

@@ -6,6 +6,9 @@
  */
 package app.player
 
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.unit.Dp
+import androidx.media3.ui.PlayerView
 import app.audio.PlayerViewHelper
 import app.home.feed2.HomeRecommendVideoCardItem
 import com.dalnedex.app.ui.detail.detailEventA
@@ -23,22 +26,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0, 1, 5, 6, 7, 11, 19, 20, 21, 22, 28 -> state.value = (value as androidx.compose.ui.focus.FocusState).isFocused
+            0, 1, 5, 6, 7, 11, 19, 20, 21, 22, 28 -> state.value = (value as FocusState).isFocused
             2 -> state.value = value as PlayerDebugSnapshot
-            3 -> state.value = value as androidx.media3.ui.PlayerView
-            4 -> {
-                val releasedView = value as androidx.media3.ui.PlayerView
-                // Identity check: the state is cleared only if it still holds this exact view, so
-                // a newer view stored in the meantime is not erased.
-                if (state.value as androidx.media3.ui.PlayerView? === releasedView) {
-                    state.value = null
-                }
-            }
-            8 -> return detailEventA(state, value as androidx.compose.ui.unit.Dp)
-            9 -> return detailEventB(state, value as androidx.compose.ui.unit.Dp)
-            10 -> return detailEventE(state, value as androidx.compose.ui.unit.Dp)
+            3 -> state.value = value as PlayerView
+            4 -> clearIfHeld(value as PlayerView)
+            8 -> return detailEventA(state, value as Dp)
+            9 -> return detailEventB(state, value as Dp)
+            10 -> return detailEventE(state, value as Dp)
             12 -> {
-                val focus = value as androidx.compose.ui.focus.FocusState
+                val focus = value as FocusState
                 // True when it has focus or is focused.
                 state.value = focus.hasFocus || focus.isFocused
             }
@@ -57,18 +53,26 @@
             }
             16, 17, 18 -> state.value = value as androidx.compose.ui.layout.LayoutCoordinates
             23 -> {
-                val playerView = value as androidx.media3.ui.PlayerView
+                val playerView = value as PlayerView
                 // Detaching happens unconditionally, but clearing the state follows the same
                 // identity rule as kind 4.
                 PlayerViewHelper.detach(playerView)
-                if (state.value as androidx.media3.ui.PlayerView? === playerView) {
-                    state.value = null
-                }
+                clearIfHeld(playerView)
             }
-            else -> state.value = (value as androidx.compose.ui.focus.FocusState).hasFocus
+            else -> state.value = (value as FocusState).hasFocus
         }
         // Reached only by the branches that store into the state; the returning kinds exit
         // earlier.
         return Unit
     }
+
+    /**
+     * Clears [state] only if it still holds this exact [releasedView], so a newer view stored in
+     * the meantime is not erased.
+     */
+    private fun clearIfHeld(releasedView: PlayerView) {
+        if (state.value as PlayerView? === releasedView) {
+            state.value = null
+        }
+    }
 }
